Launching the buddy menu while the buddy list is empty starts the buddy pick and then opens the menu straight away, so an empty menu comes up at the same moment as the picker. Callers should be able to ask for the menu to be held back in that case, so that the launch starts only the pick and reports that no menu was handled. If the menu is already open, such a launch should just close it, without starting another pick. Callers that do not ask for this must see no difference.

With a login in place, `execute` checks the buddy count, and a count of zero or less starts the pick. Nothing after that depends on the outcome. The code goes on to fetch the cached menu, build it if there is none, and carry on to the show-or-back step. The comment above the check says as much: the menu still opens straight after. So the user gets a request to choose buddies and, at the same time, a menu that has no buddies to offer.

There is a second oddity in the same path. If the menu is already open and the list is empty, another launch ends in back handling, which is meant to close the menu. The count check runs first, though, so the pick starts as well. For a caller that wants the picker and the menu kept apart, that is the wrong moment for a picker, since the user is dismissing the menu.

I do not want to change this for everyone. Some launch point may rely on the menu being there when the picker goes away, and the true result is documented as covering every path except the guide dialog. An opt-in setting on the command is the compatible answer. The class already takes this form of configuration through `setSliderDirection`, so a sibling setter, `setHoldMenuForPick`, backed by a boolean that starts as false, fits what is there.

An alternative is to wait for the pick to finish and open the menu by itself afterwards. The call that starts the pick hands nothing back here, and I see no completion hook in these lines to attach to. Building one would reach into the activity and the sharing object, well beyond this command. Holding the menu until a later launch is smaller and predictable: once there are buddies, the count check no longer matters and the launch goes the ordinary way.

The return value needs a decision. A held launch starts the pick but neither opens a menu nor runs back handling. The guide-dialog path is the closest precedent: it also puts something else in front of the user and returns false. I follow it, so false keeps meaning that the menu was not handled. What callers do with false still has to be checked before any of them turns the setting on, and the setter's comment states the result so that it is not a surprise. The comment beside `result = true` must change too, because the guide dialog is no longer the only path that returns false.

The open-menu case has to be decided before the pick starts, so I need to know whether a cached menu exists and is active without building one. A small private helper, `isMenuOpen`, does that lookup and treats a missing entry as not open. It is called only when the list is empty and the hold is on, so the default path gains no extra lookup and keeps its order of pick first, then menu. The helper would be one more place that spells out the literal 83, which already appears in the lookup, the constructor call and the store. I give it the name `MENU_KEY` so that all four uses stay in step; the value is unchanged.

Take a count of 0 with no menu cached. Today the pick starts, a menu is built and stored under 83, and the result is true. With the hold off, exactly the same happens. With the hold on, the pick starts and `execute` returns false at once, so nothing is built or stored. A later launch with a count of 3 skips the whole check, builds the menu at that point and returns true, whichever way the setting stands.

Now take a count of 0 with the menu already open. Today the pick starts and back handling then runs, with a true result. With the hold on, the helper reports the menu as open, neither branch starts a pick, and control falls through to the existing code, which finds the cached menu and runs back handling. The result is still true. I prefer falling through to calling `processBack` a second time in the new branch, because the closing logic then stays in one place.

A menu that is cached but not active counts as not open, so a held launch starts the pick and leaves that menu alone. Its launch position and the other values set after the lookup are not refreshed on that launch, which is harmless because the next launch that reaches those lines sets them again. The setting is read on every launch, unlike the slide direction, so switching it after the menu has been cached takes effect immediately.

A test should pin the default first: an empty list starts one pick, the menu is handled and the result is true. With the hold on, it should cover an empty list with no cached menu, expecting one pick, no stored menu and false; an empty list with an active menu, expecting no pick, one `processBack` and true; and a non-empty list, expecting no pick and true. The boundary belongs there as well, because a negative count is treated as empty just as zero is, while a count of 1 is not.

@@ -2,7 +2,9 @@
  * Opens the ChatOn buddy menu. When no ChatOn login exists it shows the ChatOn guide dialog
  * instead, telling it whether ChatOn is installed. Unlike the other launch commands, it checks no
  * preview or capture state. With a login, an empty buddy list is picked first; then the cached
- * menu under key 83 is built if needed and either shown or backed out of.
+ * menu under key 83 is built if needed and either shown or backed out of. A caller can ask for the
+ * menu to be held back while the list is empty; such a launch then starts only the pick, or only
+ * backs out of the menu when it is already open.
  */
 package com.sec.android.app.camera.command;
 
@@ -16,6 +18,9 @@
 
 public class LaunchChatOnBuddyCommand extends MenuCommand {
 
+	/** Key of the buddy menu in the menu depot. */
+	private static final int MENU_KEY = 83;
+
 	private final Camera mActivityContext;
 	private final TwGLViewGroup mParentView;
 	private final MenuResourceDepot mMenuDepot;
@@ -26,6 +31,12 @@
 	 * already cached.
 	 */
 	private int mSlideDirection = 0;
+
+	/**
+	 * When true, an empty buddy list starts the pick alone and the menu waits for a later launch.
+	 * When false, the menu opens straight after the pick has been started.
+	 */
+	private boolean mHoldMenuForPick = false;
 	public static TwGLImage sAnchor;
 
 	public LaunchChatOnBuddyCommand(Camera activityContext,
@@ -46,6 +57,16 @@
 		mSlideDirection = direction;
 	}
 
+	/**
+	 * Chooses whether the menu is held back while the buddy list is empty. A held launch starts
+	 * the buddy pick and makes execute() return false; if the menu is already open, the launch
+	 * closes it instead and starts no pick. Read on every launch, so it also applies to a menu
+	 * already cached.
+	 */
+	public void setHoldMenuForPick(boolean hold) {
+		mHoldMenuForPick = hold;
+	}
+
 	@Override
 	public boolean execute() {
 		boolean result = false;
@@ -56,20 +77,26 @@
 					.getChatOnShot().isChatOnInstalled());
 		} else {
 			// A count of zero or less starts the buddy pick, yet the menu still opens straight
-			// after.
+			// after unless it is held for the pick.
 			if(mActivityContext.getChatOnShot().getChatOnBuddyListCount() <= 0){
-				mActivityContext.getChatOnShot().pickChatOnBuddyList();
+				if (!mHoldMenuForPick) {
+					mActivityContext.getChatOnShot().pickChatOnBuddyList();
+				} else if (!isMenuOpen()) {
+					mActivityContext.getChatOnShot().pickChatOnBuddyList();
+					return false;
+				}
+				// Held with the menu open: no pick, the back handling below closes the menu.
 			}
 
 			MenuBase menu = mMenuDepot.mMenus
-					.get(83);
+					.get(MENU_KEY);
 			if (null == menu) {
 				menu = new TwGLChatOnBuddyMenu(
 						mActivityContext,
-						83,
+						MENU_KEY,
 						mParentView, mMenuDepot, mResourceData, mZOrder,
 						mSlideDirection);
-				mMenuDepot.mMenus.put(83,
+				mMenuDepot.mMenus.put(MENU_KEY,
 						menu);
 			}
 			menu.setLaunchPosition(mLaunchX, mLaunchY);
@@ -81,11 +108,20 @@
 				mActivityContext.processBack();
 			}
 
-			// True whether the menu opened or back handling ran; only the guide-dialog path
-			// returns false.
+			// True whether the menu opened or back handling ran; only the guide-dialog path and
+			// a pick that holds the menu back return false.
 			result = true;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the cached menu is active, without building one when there is none.
+	 */
+	private boolean isMenuOpen() {
+		MenuBase menu = mMenuDepot.mMenus
+				.get(MENU_KEY);
+		return null != menu && menu.isActive();
+	}
 }
